When this snackbar test fails, it fails badly. If the snackbar has not been shown by the time a test looks for its views, the lookup returns null and the test dies with a bare NullPointerException. A wrong dismissal list prints only raw integer event codes. The bare equality checks say nothing about which expectation broke. The parent-less case checks that an exception is thrown, but not that the failed show leaves the activity clean. Failures should name the missing view or the broken expectation, and list dismissal events by name.

Right now each test reads the snackbar's views with `activity.findViewById` and uses them at once. In the first test, `message.getText()` and `action.getText()` run straight after the lookup. In the second test, `getVisibility()` is called on the result of `findViewById(R.id.snackbar_action)`. These views exist only once the posted show has run on the main looper. So if `idle` does not advance far enough, or `SnackbarUtils.show` stops attaching to the expected parent, the lookup returns null and the test throws a NullPointerException. The stack trace points at a getter call, not at the real cause, which is that the snackbar was never shown.

The anchor lookup in the first test has the same weakness. It casts the content frame to `ViewGroup` and takes `getChildAt(0)` with no check. If the content frame held nothing, the anchor would be null, and `show` would probably fail in some way that has nothing to do with what the test is about.

The dismissal checks are weak in a different way. `dismissals` holds raw event codes, so a mismatch prints something like "expected [1] but was [2]". To read that, you have to remember that 1 is an action dismissal and 2 is a timeout in `BaseTransientBottomBar.BaseCallback`. The whole point of recording the events is to tell an action click from a timeout, so a failure should spell that out.

I want three small helpers next to `idle`.

The first, `requireView`, takes the activity, an id and a human description. It does the lookup, asserts the result is not null with a message saying the snackbar was probably not shown within the idle time, and returns the view typed to whatever the caller assigns. Because it is generic, the same helper serves the content frame as a `ViewGroup`, the message and action as `TextView`, and the second test's action as a plain `View`.

The second, `eventName`, is a static switch over the `BaseCallback` constants: SWIPE, ACTION, TIMEOUT, MANUAL and CONSECUTIVE. Any other code comes out as UNKNOWN with the number kept, so nothing is lost.

The third, `describeDismissals`, is an instance method because it reads the per-test `dismissals` list. It turns that list into the named events.

There is also a different route: wrap the assertions in try/catch and rethrow with context. That would be noisier and would change how JUnit reports failures. Another option is `assertNotNull` inline at every lookup. That repeats the same message in four places, and the explanation of why a view might be missing would drift between copies. A single helper keeps that explanation in one place.

Every `assertEquals` in the two show tests gets a message saying what it checks: the message text, the action text, that a non-empty action is visible and an empty one is gone, and that the listener runs exactly once per click. The three dismissal checks also get a message. Each one appends `describeDismissals()`, so a failure shows the named events next to the raw list JUnit prints anyway. The message string is built before the assertion runs. That costs little when the test passes, and it still shows the state the assertion is about to compare.

Here is a concrete case. Say the click ended up as a timeout instead of an action dismissal. Today the failure reads "expected:<[1]> but was:<[2]>". After the change it starts "Clicking the action should dismiss once with DISMISS_EVENT_ACTION; dismissal events so far: [TIMEOUT]", followed by the same expected/actual lists. Now say the snackbar never appeared in the first test. Today the failure is a NullPointerException at `message.getText()`. After the change it is an AssertionError: "The snackbar message view was not found in the activity; the snackbar was probably not shown within the idle time".

For the anchor, the first test takes the content frame through `requireView` and asserts it has exactly one child before using `getChildAt(0)`. The one-child expectation follows from `activity()`, which calls `setContentView` with a single TextView, and setting content replaces whatever the frame held before. The comment above the anchor stays true and only gets a clause about the check. A broken fixture now shows up as a fixture failure rather than as some odd failure inside `show`.

The third test checks that `show` throws `IllegalArgumentException` when the anchor has no parent. That check stays exactly as it is. I want to add that a failed show leaves nothing behind. After the throw, the test idles the looper for a second, so any posted work has a chance to run, and then asserts that `R.id.snackbar_text` is not found in the activity. The snackbar is probably built only after a suitable parent is found, and in any case it is never attached to this activity's window, so the lookup should return null. The call still passes null for the action text, listener and callback. Its comment still holds, and it gets a sentence about the new expectation. This needs `assertNull` alongside `assertNotNull` in the static imports.

No existing check is dropped or loosened. Expected values, the idle durations and the order of the steps stay the same, and the only new behaviour is the extra assertions. The comments about half a second in and the extra 3 seconds still describe the code. The only risk is the exhaustive-looking switch in `eventName`. The constants are compile-time `int` constants on `BaseCallback`, so they can be used as case labels, and the default branch covers anything the library may add later.

@@ -8,6 +8,8 @@
 package com.karumi.dexter.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +63,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static <T extends View> T requireView(Activity activity, int id, String what) {
+        // Fails with a readable message instead of a NullPointerException on first use.
+        T view = activity.findViewById(id);
+        assertNotNull(what + " was not found in the activity; the snackbar was probably not shown within the idle time",
+                view);
+        return view;
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE:
+                return "SWIPE";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION:
+                return "ACTION";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT:
+                return "TIMEOUT";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL:
+                return "MANUAL";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE:
+                return "CONSECUTIVE";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
+
+    /** Names the recorded event codes so a failed dismissal check says what actually happened. */
+    private String describeDismissals() {
+        List<String> names = new ArrayList<>();
+        for (int event : dismissals) {
+            names.add(eventName(event));
+        }
+        return "dismissal events so far: " + names;
+    }
+
     @Test
     public void showShowsMessageAndActionThatRunsTheListenerAndDismisses() {
         Activity activity = activity();
         int[] clicks = new int[1];
-        // The anchor is that TextView, and show walks up from it to the content frame.
-        View anchor = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The anchor is that TextView, and show walks up from it to the content frame; a broken
+        // fixture fails here rather than inside show.
+        ViewGroup content = requireView(activity, android.R.id.content, "The content frame");
+        assertEquals("The content frame should hold the single TextView set by activity()", 1, content.getChildCount());
+        View anchor = content.getChildAt(0);
         SnackbarUtils.show(anchor, "Denied", Snackbar.LENGTH_INDEFINITE, "Settings", v -> clicks[0]++, callback);
         // One second of idle lets the show finish so the message and action views can be read.
         idle(1000);
 
-        TextView message = activity.findViewById(R.id.snackbar_text);
-        TextView action = activity.findViewById(R.id.snackbar_action);
-        assertEquals("Denied", message.getText().toString());
-        assertEquals("Settings", action.getText().toString());
-        assertEquals(View.VISIBLE, action.getVisibility());
+        TextView message = requireView(activity, R.id.snackbar_text, "The snackbar message view");
+        TextView action = requireView(activity, R.id.snackbar_action, "The snackbar action view");
+        assertEquals("Snackbar message text", "Denied", message.getText().toString());
+        assertEquals("Snackbar action text", "Settings", action.getText().toString());
+        assertEquals("A non-empty action text should make the action visible", View.VISIBLE, action.getVisibility());
         // One click both runs the listener and dismisses with DISMISS_EVENT_ACTION.
         action.performClick();
         idle(1000);
-        assertEquals(1, clicks[0]);
-        assertEquals(List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION), dismissals);
+        assertEquals("The action listener should run exactly once per click", 1, clicks[0]);
+        assertEquals("Clicking the action should dismiss once with DISMISS_EVENT_ACTION; " + describeDismissals(),
+                List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION), dismissals);
     }
 
     @Test
@@ -90,12 +130,15 @@
         // Half a second in, the action is hidden because its text is empty and nothing has been
         // dismissed yet.
         idle(500);
-        assertEquals(View.GONE, activity.findViewById(R.id.snackbar_action).getVisibility());
-        assertEquals(List.of(), dismissals);
+        View action = requireView(activity, R.id.snackbar_action, "The snackbar action view");
+        assertEquals("An empty action text should hide the action", View.GONE, action.getVisibility());
+        assertEquals("Nothing should be dismissed half a second into LENGTH_SHORT; " + describeDismissals(),
+                List.of(), dismissals);
         // LENGTH_SHORT lapses within the extra 3 seconds, so exactly one timeout event is
         // recorded.
         idle(3000);
-        assertEquals(List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT), dismissals);
+        assertEquals("LENGTH_SHORT should lapse exactly once within 3.5 seconds; " + describeDismissals(),
+                List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT), dismissals);
     }
 
     @Test
@@ -105,5 +148,10 @@
         // IllegalArgumentException before the null action text, listener and callback matter.
         assertThrows(IllegalArgumentException.class,
                 () -> SnackbarUtils.show(new TextView(activity), "x", Snackbar.LENGTH_SHORT, null, null, null));
+        // A show that throws must leave nothing behind: even after the looper runs, no snackbar
+        // view turns up in the activity.
+        idle(1000);
+        assertNull("A failed show should not add a snackbar to the activity",
+                activity.findViewById(R.id.snackbar_text));
     }
 }
